The success and failure branches of the progress overlay repeat the same block almost line for line. Each one hops to the UI thread, compares the current indicator status, sets the new status and plays the matching animation. The "only when a container is bound, run this on the UI thread" wrapper is also copied between showing and hiding. Any fix to one copy has to be repeated in the other, and the two copies already differ in their comments. Please fold each repeated piece into one shared path. Behaviour must not change: same timing, same guards, and each animation still plays only once.

The overlay's showState builds a delayed task that switches on the requested state. The STATE_SUCCESS and STATE_FAILURE cases are the same code with different constants. Each calls activity.get().runOnUiThread with an anonymous Runnable. Inside, it checks that progressBar.getStatus() is not already the target status, calls setStatus with that status, and then calls showSuccess or showFailure. Only the success copy carries the comment explaining why the status check is there. The failure copy works the same way but says nothing. That is the drift that comes from keeping two copies.

A second repetition sits in the UI dispatch itself. showState and hide both test container != null && container.get() != null and then post a Runnable through activity.get().runOnUiThread. The Runnables differ: one adds the view at index 1 if it has no parent, the other removes it. The guard and the dispatch around them are identical.

I plan two small private helpers. The first takes the target StatusIndicator.Status and does the UI-thread hop, the status comparison, the setStatus call and the animation. It picks showSuccess when the status is LoadSuccess and showFailure otherwise. The two switch cases then shrink to one call each, passing LoadSuccess or LoadFail. The helper is only ever called with those two values, so the "otherwise" branch means failure, exactly as the STATE_FAILURE case does today. The explanatory comment moves onto the helper and is reworded to cover both statuses, since the check really does apply to both.

I considered passing a boolean or a second Runnable for the animation instead of deriving it from the status. Deriving it keeps the call sites to a single argument. It also makes it impossible to pair LoadSuccess with the failure animation. The status enum is already the thing being compared and set, so it is the natural key. Moving the whole switch into the helper and passing the int state would also work. It would blur things, though, because STATE_LOADING does nothing, and the switch reads better staying where the states are interpreted.

The second helper takes a Runnable and runs it on the UI thread only if container is non-null and still holds a container. showState and hide then pass in just their specific work. The Runnables still call container.get() at run time, as they do now. If the weak reference clears between the guard and the UI-thread run, nothing changes compared to today. I am not adding a new check there, because that would be a behaviour change the task does not ask for.

Ordering has to stay exactly as it is. In showState the task is still stored in hideTask and posted with scheduler.postDelayed(hideTask, 250) before the view is added. The add still goes through the guarded UI dispatch, so the view appears at once and the state lands 250 ms later. In hide, the scheduler callbacks are still removed and the animation cleared before the removal is dispatched. The helper only wraps the last step. The delayed task's call into the first helper still dereferences activity.get() without a container check, as the current cases do, so that path is untouched.

Two examples. With the indicator in some loading status, showState(STATE_SUCCESS) followed by another showState(STATE_SUCCESS) works the same before and after. After 250 ms the first task sees a status other than LoadSuccess, sets LoadSuccess and calls showSuccess. The second task sees LoadSuccess and does nothing. Now take showState(STATE_FAILURE) while the status is LoadSuccess. Today the failure case compares against LoadFail, finds a mismatch, sets LoadFail and calls showFailure. With the helper receiving LoadFail, the comparison, setStatus and the else branch produce the same calls in the same order.

Edge cases: STATE_LOADING keeps its empty case and calls neither helper. Any other int still matches no case. Calling hide before attach still skips the scheduler and progressBar steps, because their null checks are unchanged. The container step now skips inside the helper instead of inline, under the same condition.

A test should pin down three things. Repeated success calls invoke showSuccess once. Repeated failure calls invoke showFailure once. Success after failure, and failure after success, each switch the status and play the matching animation. The test should also check that showState with no bound container still schedules the delayed task but never calls addView, and that hide with no container removes the callbacks without touching the view.

Nothing public changes. showState, hide and attach keep their signatures, the helpers are private, and the imports already cover StatusIndicator and ViewGroup. The file header comment describes behaviour that stays true, so it needs no change. Only the comment attached to the success case moves and is broadened.

@@ -24,6 +24,27 @@
      */
     private StatusIndicator progressBar;
 
+    /**
+     * Switches the indicator to the given status on the UI thread and plays the matching
+     * animation. The status check means repeated calls with the same status play its animation
+     * only once.
+     */
+    private void applyStatus(final StatusIndicator.Status status) {
+        activity.get().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressBar.getStatus() != status) {
+                    progressBar.setStatus(status);
+                    if (status == StatusIndicator.Status.LoadSuccess) {
+                        progressBar.showSuccess();
+                    } else {
+                        progressBar.showFailure();
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public void showState(final int state) {
         hideTask = new Runnable() {
@@ -34,29 +55,10 @@
 
                         break;
                     case STATE_SUCCESS:
-                        activity.get().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The status check means repeated success calls play the success
-                                // animation only once.
-                                if (progressBar.getStatus() != StatusIndicator.Status.LoadSuccess) {
-                                    progressBar.setStatus(StatusIndicator.Status.LoadSuccess);
-                                    progressBar.showSuccess();
-                                }
-                            }
-
-                        });
+                        applyStatus(StatusIndicator.Status.LoadSuccess);
                         break;
                     case STATE_FAILURE:
-                        activity.get().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (progressBar.getStatus() != StatusIndicator.Status.LoadFail) {
-                                    progressBar.setStatus(StatusIndicator.Status.LoadFail);
-                                    progressBar.showFailure();
-                                }
-                            }
-                        });
+                        applyStatus(StatusIndicator.Status.LoadFail);
                         break;
                 }
             }
@@ -64,19 +66,17 @@
         // The state is applied 250 ms after the view is added. The task is kept in hideTask so
         // that hide can cancel it before it fires.
         scheduler.postDelayed(hideTask, 250);
-        if (container != null && container.get() != null) {
-            activity.get().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    //指定位置加载切换
-                    if (view.getParent() == null) {
-                        // The parent check keeps repeated showState calls from adding the view
-                        // twice. Index 1 places it directly after the container's first child.
-                        container.get().addView(view, 1, new ViewGroup.LayoutParams(-1, -1));
-                    }
+        runOnContainer(new Runnable() {
+            @Override
+            public void run() {
+                //指定位置加载切换
+                if (view.getParent() == null) {
+                    // The parent check keeps repeated showState calls from adding the view
+                    // twice. Index 1 places it directly after the container's first child.
+                    container.get().addView(view, 1, new ViewGroup.LayoutParams(-1, -1));
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -87,14 +87,12 @@
         if (progressBar != null) {
             progressBar.clearAnimation();
         }
-        if (container != null && container.get() != null) {
-            activity.get().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    container.get().removeView(view);
-                }
-            });
-        }
+        runOnContainer(new Runnable() {
+            @Override
+            public void run() {
+                container.get().removeView(view);
+            }
+        });
     }
 
     @Override
@@ -104,4 +102,13 @@
         // inflated one.
         progressBar = (StatusIndicator) view.findViewById(AppResources.id.progress);
     }
+
+    /**
+     * Runs the given action on the UI thread, but only while a container is bound.
+     */
+    private void runOnContainer(final Runnable action) {
+        if (container != null && container.get() != null) {
+            activity.get().runOnUiThread(action);
+        }
+    }
 }
